The test helpers that call the stub server directly give misleading failures. If the server answers with an error status, `post` throws a bare IOException and the JSON envelope that explains the refusal is lost. `storeOrder` and `loginAs` build their request bodies by gluing strings together, so a name or model containing a quote or backslash produces broken JSON. `loginAs` also fails with a NullPointerException, or quietly caches a null user, when a step is refused.

These helpers should always hand back the server's envelope. Bodies should be encoded correctly whatever the text. A refused login step should fail with a message that shows what the server said.

The helpers `post`, `loginAs` and `storeOrder` are how the tests talk to the stub server behind the app's back. They seed users and orders, or poke an endpoint the way the app would. When one of them goes wrong, the failure should point at the server's reply. Right now it usually points somewhere else.

Start with `post`. It opens an `HttpURLConnection`, writes the body, and then reads `c.getInputStream()` unconditionally. For any status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream` instead of returning the body. So if the stub answers 401 to a stale token, the test sees "Server returned HTTP response code: 401 for URL …". The envelope that carries the code and message is lost, even though it says exactly why the call was refused. A test that wants to check a refusal from the server side cannot do it through this helper at all. The connection is also never disconnected, so every seeded order leaves its connection open until it is collected.

The fix is to read the status first and then take the body from `getErrorStream` for error statuses and from `getInputStream` otherwise. The same parse happens on both paths. A 2xx reply gives exactly the object it gives today. An error reply that carries a JSON envelope now comes back parsed, so the caller can look at its `code` and message. An error reply with no envelope still has to fail, because there is nothing to return. I make that an assertion naming the path, the status and the raw body, rather than letting `JSON.parseObject` return null and the caller hit a NullPointerException two lines later. `getErrorStream` may return null when there is no body, so I treat that as an empty reply. The whole exchange goes inside a try/finally that disconnects the connection.

I considered a gentler change: catch the IOException and rethrow it with the path in the message. That would still discard the envelope, which is the useful part. Checking the status up front is also what the standard API expects.

`storeOrder` has a different problem with the same effect. It builds its body by concatenating `name` and `model` into a single-quoted, lenient JSON string and then parsing that with `JSON.parseObject`. With `storeOrder(token, "手机回收", "A1")` this works and yields category_id "1" with one TEXT answer labelled 品牌型号. With a model such as `O'Neil`, the quote ends the string early and fastjson most likely cannot read the text, so it throws before any request is sent. A backslash in the text is read as an escape. Either way the order the test meant to store is not the one stored, or nothing is stored. Building the body as a `JSONObject` holding a `JSONObject` "info" with a `JSONArray` "list" of one answer object produces the same keys and values for ordinary input. Every string is then encoded by the library, so any name or model goes through unchanged. That needs the `JSONArray` import from the fastjson package the file already uses. Key order is not a concern: both the parsed form and a freshly built `JSONObject` use fastjson's default unordered map.

`storeOrder` also ignores what the server answers. After the change to `post`, an error status with an envelope no longer throws, so a refused store would pass silently. That would make the helper looser than it is today, which I want to avoid. I keep the reply and assert that it came back as an envelope, naming the order in the message. An empty reply fails there rather than in some later assertion about a missing record.

`loginAs` builds its send-code body with the same hand-made string, `"{\"phone\":\"" + phone + "\"}"`. Phones from `newPhone` are digits only, so this never breaks today. But the helper takes any string, and the login body right below it is already a `JSONObject`. Building both bodies the same way removes the last string-built JSON from the helpers.

The other weakness in `loginAs` is what happens when a step is refused. `post(...).getJSONObject("data").getString("signature")` throws a NullPointerException when the send-code reply has no data. Once `post` returns error envelopes, that is exactly what a refusal looks like. The login reply is read with `getObject("data", UserPro.class)`. If the login is refused, that yields null, which is put into the cache under LOGIN_USER_DATA and returned. The test then fails far away, at `user.getToken()` or on a screen that thinks nobody is logged in. I assert that the send-code reply has data and that the login reply yields a user, putting the whole envelope in each message. A normal login behaves exactly as before: same requests, same cached user, same return value.

One visible difference for callers is that `post` no longer throws on an error status that carries an envelope. It returns that envelope instead. No caller relies on the exception: the session test reads a signature out of a successful send-code reply, and the other callers go through `loginAs` and `storeOrder`. The doc comment on `post` has to say that error replies come back too. The other visible difference is that refusals inside `loginAs` now surface as assertion failures instead of a NullPointerException or a silent null.

Things I am deliberately leaving alone: `settle`, `waitFor` and the view helpers do not touch the network and are not part of this problem. The paths, header name and field names sent to the server stay exactly as they are, since the stub reads them.

A test for this would seed an order whose name and model contain a single quote and a backslash, for example `O'Neil \ 1`. It would then check that the record list shows that text verbatim. A second test would post to a guarded endpoint with a bogus token and check that `post` returns an envelope rather than throwing, if the stub answers such calls with an error status. Both rest on how the stub behaves, which still has to be checked against its handlers.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -142,30 +144,53 @@
         }
     }
 
-    /** Posts JSON to the server as the app would, returning the parsed envelope. */
+    /**
+     * Posts JSON to the server as the app would, returning the parsed envelope. An error status
+     * still returns the envelope the server sent with it; an error status without one fails.
+     */
     protected static JSONObject post(String path, Object body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        if (token != null) {
-            c.setRequestProperty("token", token);
-        }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
-        }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String reply = "";
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                assertTrue(path + " answered " + status + " without an envelope: " + reply, reply.trim().startsWith("{"));
+            }
+            return JSON.parseObject(reply);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Logs a new user in on the server and caches it as LoginActivity does. */
     protected static UserPro loginAs(String phone) throws Exception {
-        String signature = post("/app/api/sms/send-code", JSON.parseObject("{\"phone\":\"" + phone + "\"}"), null)
-                .getJSONObject("data").getString("signature");
+        JSONObject code = new JSONObject();
+        code.put("phone", phone);
+        JSONObject sent = post("/app/api/sms/send-code", code, null);
+        JSONObject sentData = sent == null ? null : sent.getJSONObject("data");
+        assertTrue("no code was sent to " + phone + ": " + sent, sentData != null);
+        String signature = sentData.getString("signature");
         JSONObject body = new JSONObject();
         body.put("phone", phone);
         body.put("sms_code", server.lastSmsCode(phone));
         body.put("signature", signature);
-        UserPro user = post("/app/api/user/login", body, null).getObject("data", UserPro.class);
+        JSONObject reply = post("/app/api/user/login", body, null);
+        UserPro user = reply == null ? null : reply.getObject("data", UserPro.class);
+        assertTrue("login of " + phone + " gave no user: " + reply, user != null);
         FileCache.get(RuntimeEnvironment.getApplication()).put("LOGIN_USER_DATA", user);
         return user;
     }
@@ -190,8 +215,21 @@
 
     /** Stores a one-answer order (category 1, 品牌型号 model) named name for the token's user, as the add screen would. */
     protected static void storeOrder(String token, String name, String model) throws Exception {
-        post("/app/api/app/recycle_order/store", JSON.parseObject("{category_id:'1',info:{name:'" + name
-                + "',list:[{id:'101',type:'TEXT',label:'品牌型号',value:'" + model + "'}]}}"), token);
+        JSONObject answer = new JSONObject();
+        answer.put("id", "101");
+        answer.put("type", "TEXT");
+        answer.put("label", "品牌型号");
+        answer.put("value", model);
+        JSONArray list = new JSONArray();
+        list.add(answer);
+        JSONObject info = new JSONObject();
+        info.put("name", name);
+        info.put("list", list);
+        JSONObject body = new JSONObject();
+        body.put("category_id", "1");
+        body.put("info", info);
+        JSONObject reply = post("/app/api/app/recycle_order/store", body, token);
+        assertTrue("storing " + name + " was not answered", reply != null);
     }
 
     /** A drag on the view from y0 to y1, as a finger would make it. */
